On the profile editing screen, opening the keyboard can leave the focused text field hidden behind it, because the list scrolls as if its full height were still visible. Moving focus to another field while the keyboard is already open does not bring that field into view. Unrelated layout passes restart the bottom bar's animation and pull the list back to the focused field. The focused field should end up above the lifted bar whenever the keyboard opens or changes height, focus moves, or the list is refreshed. Otherwise, the bar and the list should stay still.

All the keyboard handling on this screen sits in onGlobalLayout. Every layout pass measures the visible window frame, decides whether the keyboard is up, starts a ValueAnimator on bottomContainer and, when the keyboard is up, posts a scroll to selectedField. Nothing records what the previous pass decided, so a pass with no keyboard change does exactly the same work as the one where the keyboard appeared.

The hidden field comes from how the scroll is asked for. smoothScrollToPosition moves a row only until it fits between the list's own paddings. The present code lifts the bar by translation and leaves the list alone, so when the window is not resized, the list still counts the area behind the keyboard as usable space. A row in that area is already visible as far as the RecyclerView is concerned, and the scroll has nothing to do.

Take the example in the existing comment: a root of 2000 px, a visible bottom of 1200, a bar padding of 48 and a dimension of 48. The keyboard height is 752, finalHeight is 800, and the bar goes to -800. Suppose the list reaches down to 1800, has no bottom padding, and holds the focused row between 1500 and 1650. The row fits inside the list, so it stays at 1500, although the keyboard starts at 1200. With 800 px of extra bottom padding, the usable area ends at 1000, and the same call moves the row up by 650.

I therefore give the list the same distance the bar travels. As long as the list reaches the bar at rest, lifting the bar by 800 covers exactly 800 more pixels of the list, whether the list ends at the bar or runs behind it. If there were a gap between the two, the extra padding would only leave some blank space that can be scrolled, which is harmless. I considered working out the overlap from window coordinates, but that adds code and depends on when the bar's translation is read, for no visible gain.

The padding has to be added to whatever the list has with the keyboard closed. I read that value into listBottomPadding right after setupRecyclerView, since that call may set padding of its own. When the keyboard closes, the offset is 0 and the list returns to exactly that value. For instance, a resting padding of 24 becomes 824 with the keyboard up and 24 again afterwards.

The second cause is the missing memory between passes. If a pass arrives while the bar is halfway to -800, the present code starts another animator from -400 to -800 while the first is still running, and both write translationY on each frame. The same pass also posts another smooth scroll, so a user who has scrolled away from the field is pulled back by any redraw that causes layout. Closing the keyboard in mid-animation is worse, since two animators with opposite targets then overlap.

I keep the last applied distance in keyboardOffset, with 0 meaning closed, and return from onGlobalLayout when the measured value is the same. In the example, the second pass measures 800 again and stops there. If the keyboard grows so that the visible bottom is 1100, the measurement is 900. The bar then moves on from its current position to -900, the padding grows by 100, and the field is scrolled to again. I keep the distance rather than an open or closed flag, because a flag would miss this change of height.

The early return also matters because changing the list's padding requests a layout, so onGlobalLayout runs again. The second run measures the same distance and does nothing. The measurement does not involve the list, so the padding cannot feed back into it. Both the formula and the 15% threshold stay as they are; I only move them into a function that returns the distance or 0.

When the distance does change, the running animator is cancelled before the next one starts. Cancelling leaves translationY where it is, and the new animator begins at that value, so a reversal stays smooth. The duration remains 200 ms. Keeping the animator in a property also lets onDestroyView stop it, whereas today it can go on updating a bar whose view is being destroyed.

Once scrolling no longer happens on every pass, the moments that need it must ask for it. Moving focus between two fields with the keyboard open does not have to change any layout, so the present code has no dependable trigger for it. The focus callback now requests the scroll when isFocused is true. On the very first focus the keyboard is normally still closed, so the posted scroll finds the offset at 0 and does nothing, and the scroll follows when the keyboard rises.

A new list from viewModel.snippets is the other moment. Today the layout after setData happens to trigger a scroll, and the early return would take that away, so the collector asks for one after setData. A refresh may also replace the row objects, in which case indexOf cannot find the field by equality. I therefore fall back to the identity id, the same key the text change callback passes to updateField. A field without an id is simply not found, as now.

The scroll stays posted to the list, so that new padding or new rows are probably laid out before it runs. Since time passes between the post and the run, the posted code looks up the state again: if the keyboard has closed it returns, and if the focus has gone the index is -1. Requesting it twice in quick succession is harmless, because both calls aim at the row that is focused by then.

State in the fragment outlives its view, so onDestroyView must reset it. A recreated view starts with translationY at 0 and its original list padding. If keyboardOffset still held 800 while the keyboard was open, the first pass would see no change and leave the new bar behind the keyboard. The focused field is dropped at the same point. A pass without a binding now returns at once; with the present safe calls, rootHeight would be 0 there, and any positive dimension would count as an open keyboard.

A test should pin down the transitions. Two passes at 800 should start one animation and one scroll, a move to 900 should start a second of each, and closing should bring the bar back to 0 and the list to its original padding. Others should cover a focus change with the keyboard open, a refreshed list whose field matches only by id, and a view recreated while the keyboard is up. On a device, the last field in the list deserves a check, because it is the one that cannot rise at all without the extra padding. Code elsewhere that holds this fragment, such as UpdateProfileClickListener, keeps working, since no public member changes its name or type.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and registers the layout listener, and onViewCreated wires the
  * list, header, insets and observers before it calls fetchData. Text edits, selector-sheet choices
  * and finished image uploads all go to viewModel.updateField. The focused field is kept in
- * selectedField by the focus callback, and onGlobalLayout scrolls to it whenever the keyboard
- * rises.
+ * selectedField by the focus callback. onGlobalLayout measures the keyboard, and each change in
+ * its height moves the bottom button, pads the list by the same distance and scrolls to the
+ * focused field. Focus changes and refreshed lists ask for the same scroll.
  */
 package com.application.zomato.gooutandroid.editProfile
 
@@ -64,10 +65,32 @@
     var binding: FragmentEditProfileBinding? = null
     var headerBinding: ToolbarBinding? = null
     /**
-     * Set while a type-2 text field has focus and cleared on blur, so the keyboard scroll only
-     * targets a field that is focused now.
+     * Set while a type-2 text field has focus and cleared on blur and with the view, so the
+     * keyboard scroll only targets a field that is focused now.
      */
     var selectedField: EdTextFieldSnippetDataType2? = null
+
+    /**
+     * Distance in pixels by which the bottom bar is lifted for the keyboard, as last applied. It is
+     * 0 while the keyboard is closed. Layout passes that measure the same distance are ignored.
+     */
+    private var keyboardOffset = 0
+
+    private val isKeyboardUp: Boolean
+        get() = keyboardOffset > 0
+
+    /**
+     * The latest animation of the bottom bar, kept so that the next one can replace it and so that
+     * it can be stopped with the view.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Bottom padding of the list while the keyboard is closed. The keyboard offset is added to it
+     * while the keyboard is up.
+     */
+    private var listBottomPadding = 0
+
     val viewModel: EditProfileViewmodel by viewModels()
 
     val imageViewModel: ImageUploadHandlerViewmodel by viewModels()
@@ -93,6 +116,9 @@
             // Blur events clear the field whatever item they carry, so a stale field is never
             // scrolled to.
             selectedField = if (isFocused) item else null
+            // Moving between fields with the keyboard already up does not change its height, so
+            // onGlobalLayout would not scroll to the new field.
+            if (isFocused) this@EditProfileFragment.scrollToSelectedField()
         }
 
         override fun onTextFieldType2Changed(
@@ -173,48 +199,111 @@
         // Removed before super so the binding's root is still present; both bindings are cleared
         // afterwards so the destroyed view hierarchy is not retained.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        resetKeyboardState()
         super.onDestroyView()
         binding = null
         headerBinding = null
     }
 
+    /**
+     * Runs after every layout pass, and most passes have nothing to do with the keyboard. A pass
+     * is therefore dropped unless it measures another offset than the one already applied. This
+     * includes the pass that the list's own padding change causes.
+     */
     override fun onGlobalLayout() {
+        val binding = binding ?: return
+        val offset = measureKeyboardOffset(binding)
+        if (offset == keyboardOffset) return
+
+        keyboardOffset = offset
+        moveBottomBar(binding)
+        padList(binding)
+        scrollToSelectedField()
+    }
+
+    /**
+     * Returns how far the bottom bar has to rise to clear the keyboard, or 0 while the keyboard is
+     * closed.
+     */
+    private fun measureKeyboardOffset(binding: FragmentEditProfileBinding): Int {
         val visibleRect = Rect()
-        binding?.root?.getWindowVisibleDisplayFrame(visibleRect)
+        binding.root.getWindowVisibleDisplayFrame(visibleRect)
         // Example: root 2000 px, visible bottom 1200 px, bottom padding 48 px gives a keyboard
         // height of 752. If the dimension is 48 px, finalHeight is 800, which is above 15% of 2000
-        // (300), so the bar animates to -800. With the keyboard closed the visible bottom is 1952,
-        // so the keyboard height is 0 and finalHeight is 48, which stays below 300.
-        val rootHeight = binding?.root?.height ?: 0
+        // (300), so the offset is 800. With the keyboard closed the visible bottom is 1952, so the
+        // keyboard height is 0 and finalHeight is 48, which stays below 300 and gives 0.
+        val rootHeight = binding.root.height
 
         // Height taken up by the keyboard
-        val keyboardHeight = rootHeight  - visibleRect.bottom  - (binding?.bottomContainer?.paddingBottom ?: 0)
+        val keyboardHeight = rootHeight - visibleRect.bottom - binding.bottomContainer.paddingBottom
         val buttonHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
         val finalHeight = keyboardHeight + buttonHeight
-        // Each animation starts from the bar's current offset, so repeated layout passes move it
-        // on from where it is instead of jumping.
-        val currentTranslation = binding?.bottomContainer?.translationY?.toInt() ?: 0
-        val  isKeyboardUp = finalHeight  > (rootHeight * 0.15)
-        if (isKeyboardUp) {
-            // Keep the focused field visible above the keyboard
-            binding?.recyclerView?.post {
-                selectedField?.let { field ->
-                    val index = adapter.items.indexOf(field)
-                    if (index != -1) binding?.recyclerView?.smoothScrollToPosition(index)
-                }
-            }
-
-            ValueAnimator.ofInt( currentTranslation,-finalHeight).apply {
-                duration = 200L
-                addUpdateListener(TranslationAnimatorListener(binding?.bottomContainer))
-            }.start()
-
-        } else {
-            ValueAnimator.ofInt( currentTranslation, 0).apply {
-                duration = 200L
-                addUpdateListener(TranslationAnimatorListener(binding?.bottomContainer))
-            }.start()
-        }
+        return if (finalHeight > rootHeight * KEYBOARD_MIN_SHARE) finalHeight else 0
+    }
+
+    /**
+     * Animates the bottom bar to its place for the current offset. The previous animation is
+     * cancelled first, because two running at once would both write the bar's translation.
+     */
+    private fun moveBottomBar(binding: FragmentEditProfileBinding) {
+        barAnimator?.cancel()
+        val bar = binding.bottomContainer
+        // Starting from the bar's current translation lets a change in mid-animation carry on from
+        // there instead of jumping.
+        barAnimator = ValueAnimator.ofInt(bar.translationY.toInt(), -keyboardOffset).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener(TranslationAnimatorListener(bar))
+            start()
+        }
+    }
+
+    /**
+     * Keeps the rows clear of the lifted bar. The list does not shrink when the keyboard rises, so
+     * without this padding it would treat a row behind the keyboard as visible, and its last rows
+     * could not be scrolled any higher.
+     */
+    private fun padList(binding: FragmentEditProfileBinding) {
+        binding.recyclerView.updatePadding(bottom = listBottomPadding + keyboardOffset)
+    }
+
+    /**
+     * Brings the focused field above the lifted bar. Does nothing while the keyboard is closed or
+     * when no field in the list has focus.
+     */
+    private fun scrollToSelectedField() {
+        // Posted so that new padding or new rows can be laid out first. The keyboard and the focus
+        // are checked when the post runs, as both may have changed by then.
+        binding?.recyclerView?.post {
+            if (!isKeyboardUp) return@post
+            val index = indexOfSelectedField()
+            if (index != -1) binding?.recyclerView?.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position of the focused field in the list, or -1. A refreshed list may hold a new object for
+     * the same field, so the identity id is tried when the object itself is not found.
+     */
+    private fun indexOfSelectedField(): Int {
+        val field = selectedField ?: return -1
+        val index = adapter.items.indexOf(field)
+        if (index != -1) return index
+
+        val id = field.identity?.id ?: return -1
+        return adapter.items.indexOfFirst { (it as? EdTextFieldSnippetDataType2)?.identity?.id == id }
+    }
+
+    /**
+     * Forgets everything tied to the view that is going away. The next view starts with its bar in
+     * place and its list unpadded, so an offset kept from this one would hide an open keyboard
+     * from onGlobalLayout.
+     */
+    private fun resetKeyboardState() {
+        barAnimator?.cancel()
+        barAnimator = null
+        keyboardOffset = 0
+        listBottomPadding = 0
+        selectedField = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,13 +311,16 @@
         // First use of adapter here also builds the callbacks lazy, at a point where the activity
         // is attached.
         binding?.recyclerView?.setupRecyclerView(context, adapter)
+        // Read after the setup, which may set padding of its own, and before any keyboard padding.
+        listBottomPadding = binding?.recyclerView?.paddingBottom ?: 0
         // The header is set up only when the toolbar binding exists.
         if(headerBinding != null) HeaderUtils.setupHeader(this, binding?.root)
         binding?.ncv?.setup(null, NoContentActionListener(this))
         binding?.bottomContainerButton?.setOnClickListener(UpdateProfileClickListener(this))
 
-        // The system bar inset becomes the bar's bottom padding, which onGlobalLayout subtracts so
-        // the navigation bar is not taken for the keyboard. The insets are returned unconsumed.
+        // The system bar inset becomes the bar's bottom padding, which measureKeyboardOffset
+        // subtracts so the navigation bar is not taken for the keyboard. The insets are returned
+        // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             binding?.bottomContainer?.updatePadding(
                 bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
@@ -237,7 +329,11 @@
         }
         // Null emissions are ignored, so the list keeps its last data.
         viewModel.snippets.collectWhenStarted(viewLifecycleOwner) { items ->
-            items?.let { adapter.setData(items) }
+            items?.let {
+                adapter.setData(items)
+                // New rows can push the focused field back behind the keyboard.
+                scrollToSelectedField()
+            }
         }
         viewModel.header.collectWhenStarted(viewLifecycleOwner) {
             headerBinding?.let { header ->
@@ -296,6 +392,11 @@
         viewModel.updateField(data.ephemeralUploadId, viewModel.profileId, false)
     }
 
-    companion object
+    companion object {
+        /** Share of the root's height that the offset must exceed to count as a keyboard. */
+        private const val KEYBOARD_MIN_SHARE = 0.15
+
+        private const val BAR_ANIMATION_MILLIS = 200L
+    }
 
 }
